The migration object tree silently leaves out repository files that are not active, so someone choosing objects cannot tell that anything is missing. Refresh listeners should learn from the event's detail field how many children of the loaded node were left out, while still receiving the full child array.

When a node is reloaded, getChildren hands the raw child array to notifyRefreshListeners and only then walks it, keeping packages, type folders and active repository files in activeObjects. The event carries nothing but that raw array in data. A listener therefore knows what was loaded but not how much of it reaches the tree, and would have to repeat the active check to find out. The wizard's selection page builds its trees from this provider, so a short hint such as "some objects are inactive" has no source today.

The provider already has both numbers once the loop ends: children.length minus activeObjects.size() is exactly what was dropped, because each child is added at most once. No counter inside the loop is needed. The notification has to move from before the loop to just before the return, since the difference does not exist earlier. I prefer the refresh event over a getter on the provider: a getter would need state per node, and a stale value could be read for the wrong one. SWT's Event has an int field, detail, meant for event-specific information, so no new event type is needed either.

Take a node with one package, one active file and three inactive files. Today a listener sees data with five entries and detail at its default of 0, while the tree gets two entries. Afterwards data still has five entries and detail is 3. For a node holding only packages, detail stays 0, so existing listeners that read only data notice no difference in content.

The later call has one consequence: listeners still run synchronously before getChildren returns, but if the filtering throws an unchecked exception they are no longer told about that load. I accept that, as the node would get no children then anyway. The number covers every child left out for whatever reason, so the comment should speak of children left out rather than promise strictly inactive ones. Since the notifying method is private, the contract also belongs on addRefreshListener. A test should pin down the mixed node above, a packages-only node giving 0, and data keeping its full length. Whether any registered listener already reads detail still has to be checked, though that is improbable.

@@ -79,9 +79,6 @@
 			if (m_bTriggerRefresh) {
 				children = ((IAnalyticalObjectsResource) object).getChildren();
 				m_bTriggerRefresh = false;
-				// Listeners get the full, unfiltered child array, before inactive files are
-				// removed.
-				notifyRefreshListeners(children);
 				// packages and type folders are kept, repository files only when active
 				for (Object cn : children) {
 					if (cn instanceof com.sap.ndb.studio.modeler.base.navigator.impl.Package || cn instanceof IAnalyticalObjectsTypeFolder) {
@@ -104,6 +101,9 @@
 							activeObjects.add(cn);
 					}
 				}
+				// Listeners get the full, unfiltered child array, plus the number of children that
+				// were left out above.
+				notifyRefreshListeners(children, children.length - activeObjects.size());
 				return activeObjects.toArray();
 			} else {
 				// No pending refresh: ordinary nodes get a placeholder while loading in the
@@ -131,19 +131,24 @@
 	 * This method notifies all the registered {@link Listener}s about the changes in the viewer
 	 * states
 	 * 
-	 * @param viewerObjects
-	 */
-	private void notifyRefreshListeners(Object[] viewerObjects) {
+	 * @param viewerObjects all loaded children, including those left out of the tree
+	 * @param hiddenCount the number of loaded children left out of the tree
+	 */
+	private void notifyRefreshListeners(Object[] viewerObjects, int hiddenCount) {
 		for (Listener listener : refreshListeners) {
-			// Each listener gets its own Event whose data is the child array.
+			// Each listener gets its own Event whose data is the child array and whose detail is
+			// the number of children left out.
 			Event event = new Event();
 			event.data = viewerObjects;
+			event.detail = hiddenCount;
 			listener.handleEvent(event);
 		}
 	}
 
 	/**
-	 * This method adds any observer registered for listening to viewer content changes.
+	 * This method adds any observer registered for listening to viewer content changes. The event's
+	 * data holds all loaded children of a node, its detail the number of them that the tree leaves
+	 * out, for example because they are inactive.
 	 * 
 	 * @param listener
 	 */
